Paying for an unlock with prestige compares the balance with the price only when the price button is pressed. What happens on confirmation relies on that earlier answer. If the balance has dropped in the meantime, the price is still taken and the awards are granted. If the confirmation fires twice, or the second slot is already unlocked, the player is charged again.

A confirmed payment should charge at most once per confirm dialog. It should show the usual not-enough message when the balance no longer covers the price, and just close the unlock dialog, free of charge, when the slot is already unlocked. Store purchases must behave as before.

The prestige path has two moments that matter: the press on the price button and the later confirmation. On the press, the code compares RewardManager.prestige.value with sell.price, and it either calls showRealMoneyNotEnough or puts a DialogConfig into dialogState. Its onConfirm launches a coroutine on Dispatchers.Main that calls addPrestige(-sell.price), grants the awards, sets the second-slot flag, publishes the awards to awardState and sets state to false.

The cause of the problem is that onConfirm checks nothing. It trusts a comparison made before the confirm dialog existed, and a dialog can stay open for any length of time. It also never asks whether it has already run, or whether the flag it is about to set is already true. Every call of onConfirm therefore leads to one full charge and one full grant, whatever has happened since the press.

A repeated confirmation is the clearest example. Take a balance of 50, a price of 30 and two quick calls of onConfirm. Each call launches its own coroutine and neither looks at the other, so addPrestige(-30) runs twice. If addPrestige simply adds its argument, which is probably so, the balance goes from 50 to 20 and then to -10, and the awards are granted twice. With the new code the second call does nothing, so the balance ends at 20 with one grant.

The stale balance is the second example. Suppose prestige is 30 against a price of 30 when the button is pressed, so the confirm dialog opens, and prestige is 10 by the time the user confirms. The present code still subtracts 30, which gives -20 on the same assumption, and the unlock succeeds. The new code compares 10 with 30 at that point, calls showRealMoneyNotEnough and leaves the balance and the flag alone. The comparison is still a strict less-than, so a balance equal to the price is still enough at both moments.

I want two guards, because neither covers every case alone. The first is a local variable, confirmed, created together with each confirm dialog and set synchronously inside onConfirm before anything is launched. It works even for an item with no entry in secondSlotStates, where the safe call skips the flag and a check on the flag could never report an earlier unlock. The second guard is the slot flag itself, read inside the coroutine. It covers what confirmed cannot see, namely a slot that was unlocked through another confirm dialog or by other means.

The flag check only helps if the flag is set early enough. Today it is set after grantAward, and grantAward is called only from coroutines here, so it may well suspend. If it does, a second coroutine could run in that gap and still read false. In the new function I therefore set the flag directly after the two checks, before addPrestige and grantAward. Only plain property accesses lie between reading the flag and setting it, so on the main dispatcher no other coroutine can get in between. The price of this order is that an exception from addPrestige or grantAward would leave the slot marked as unlocked. I accept that, because the present order has its own failure case, in which prestige is spent and the flag is never set.

Disabling the price button once the slot is unlocked would be an alternative, but that button also serves the store path, which should not change. It would not help with a confirm dialog that is already open either. Dropping the comparison on the press and relying on the later one would also be wrong, because the user would then be asked to confirm a purchase that cannot succeed. I keep the early comparison as quick feedback and treat the later one as the deciding one.

When the slot turns out to be unlocked already, the sensible result is to set state to false and stop. The player has what the dialog offers, so an error message would be confusing, and publishing the awards to awardState would announce something that was not granted. When the balance is too low, I leave state alone, so the unlock dialog is not closed by this code. A further press on the price button then creates a new confirm dialog with its own confirmed variable, so a refused payment does not block a later attempt.

The payment code moves out of the nested onConfirm lambda into launchPrestigeUnlock, a private function in the companion object next to launchGrantAward. Both functions need the flag that belongs to the item, so the lookup with sell.id - 10010 goes into one small helper, secondSlotOf. For id 10011 it still reads index 1, and it still yields null when there is no entry. In launchGrantAward only the way the flag is looked up changes. It still grants first, then sets the flag, publishes the awards and closes the dialog, and it gains no check, because a purchase that the store has reported must always be honoured.

Nothing changes for the caller. WarPass2UnlockDialog.kt builds UnlockDialogLambda(buySell, show) and invokes DialogContent() inside its buttons, and the constructor and that function keep their signatures. The file header describes both paths, so it should also say that a confirmed prestige payment is checked again.

A test should call onConfirm twice on one DialogConfig and expect a single charge and a single grant, once with a slot entry and once without. It should lower the balance between press and confirmation and expect no charge and no flag. It should also set the flag before confirmation and expect an unchanged balance and state at false. Finally, the case of 30 against 30 should still succeed and leave 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a price button for one sell item inside a dialog's button row and carries out the unlock
  * when it is pressed. The has_billing flag picks the path: store purchase, whose callback runs
- * launchGrantAward, or a prestige payment behind a confirm dialog. Both paths grant the item's
- * awards, set its second-slot flag, publish the awards to awardState and set the shared state to
- * false to close the dialog.
+ * launchGrantAward, or a prestige payment behind a confirm dialog, carried out by
+ * launchPrestigeUnlock. Both paths grant the item's awards, set its second-slot flag, publish the
+ * awards to awardState and set the shared state to false to close the dialog. A confirmed prestige
+ * payment is checked again before it is charged, and one confirm dialog charges at most once.
  */
 package warpass
 
@@ -57,28 +58,23 @@
                         }
                     } else {
                         // An equal balance is enough: prestige 30 against price 30 goes on to the
-                        // confirm dialog.
+                        // confirm dialog. The balance can still change until the user confirms, so
+                        // launchPrestigeUnlock compares it again.
                         if (RewardManager.prestige.value < sell.price) {
                             showRealMoneyNotEnough()
                         } else {
                             // Nothing is charged here; prestige is only spent when the user
                             // confirms.
+                            // The variable belongs to this one confirm dialog, so a repeated call
+                            // of its onConfirm is ignored.
+                            var confirmed = false
                             BattleUiState.StoryStateHolder.dialogState.value = DialogConfig(
                                 title = GameApp.instance.getWrapString(R.string.confirm_buy),
                                 content = GameApp.instance.getWrapString(R.string.confirm_buy2)+sell.name+"?",
                                 onConfirm = {
-                                    GameApp.globalScope.launch(Dispatchers.Main) {
-                                        // The negative amount removes the price from the balance
-                                        // before the awards are granted.
-                                        RewardManager.addPrestige(-sell.price)
-                                        val awards = sell.toAward()
-                                        RewardManager.grantAward(awards)
-                                        // The slot index is the id minus 10010, so id 10011 maps
-                                        // to index 1; if there is no entry, the safe call skips
-                                        // the flag.
-                                        RewardManager.secondSlotStates[sell.id - 10010]?.value = true
-                                        BattleUiState.StoryStateHolder.awardState.value = awards
-                                        state.value = false
+                                    if (!confirmed) {
+                                        confirmed = true
+                                        launchPrestigeUnlock(sell, state)
                                     }
                                 }
                             )
@@ -91,6 +87,42 @@
 
     companion object {
         /**
+         * The second-slot flag of the item. The slot index is the id minus 10010, so id 10011 maps
+         * to index 1; the result is null if there is no entry.
+         */
+        private fun secondSlotOf(sell: Sell) = RewardManager.secondSlotStates[sell.id - 10010]
+
+        /**
+         * Pays for the item with prestige and unlocks it. The slot flag and the balance are read
+         * here again, because both may have changed while the confirm dialog was open.
+         */
+        private fun launchPrestigeUnlock(
+            sell: Sell,
+            state: MutableState<Boolean>
+        ) {
+            GameApp.globalScope.launch(Dispatchers.Main) {
+                val slotState = secondSlotOf(sell)
+                if (slotState?.value == true) {
+                    // Already unlocked, so there is nothing left to pay for.
+                    state.value = false
+                } else if (RewardManager.prestige.value < sell.price) {
+                    showRealMoneyNotEnough()
+                } else {
+                    // The flag is set before the payment and the grant, so another confirmation
+                    // that runs in the meantime already finds the slot unlocked.
+                    slotState?.value = true
+                    // The negative amount removes the price from the balance before the awards
+                    // are granted.
+                    RewardManager.addPrestige(-sell.price)
+                    val awards = sell.toAward()
+                    RewardManager.grantAward(awards)
+                    BattleUiState.StoryStateHolder.awardState.value = awards
+                    state.value = false
+                }
+            }
+        }
+
+        /**
          * Starts its own main-thread coroutine, so it does not matter which thread the billing
          * callback uses.
          */
@@ -101,7 +133,7 @@
             GameApp.globalScope.launch(Dispatchers.Main) {
                 val awards = sell.toAward()
                 RewardManager.grantAward(awards)
-                RewardManager.secondSlotStates[sell.id - 10010]?.value = true
+                secondSlotOf(sell)?.value = true
                 BattleUiState.StoryStateHolder.awardState.value = awards
                 state.value = false
             }
